A destination can carry a server id and a sync status for its favorite, but it gives callers no help in moving between those states. Each caller that adds, syncs, refuses or removes a favorite has to assemble the next pair itself. That makes it easy to lose the server id of an entry that still needs deleting, or to let a late server answer revive a favorite the user has removed.

Destination should offer these changes itself, with well-defined results, and say what is still outstanding with the server. Existing constructors, copying and parcel layout must keep working as today.

The favorite state of a Destination is a FavoriteInfo pair, perseusId and status, and the only question the class answers about it is hasFavoriteInfo, which tests whether the status is non-null. The comment there already says that the id alone does not count: FavoriteInfo(42L, null) gives false and FavoriteInfo(null, SYNC_PENDING) gives true. So the type can express more than its one query reveals, and it says nothing about how one pair should follow another.

That leaves the rules with the callers. I know of one in the journey API that clears a favorite by calling copy$default with mask 511 and a FavoriteInfo of two nulls, and of a database converter that compares the status with the max-favorites constant itself. Neither is wrong, but each restates a piece of the same small state machine, and nothing keeps the pieces consistent.

The cause is that FavoriteInfo is a bare pair. Its doc says both parts are null for a non-favorite, yet the comment in hasFavoriteInfo allows for an id without a status. That combination is a useful one: the user has dropped the favorite, but the server still holds an entry that somebody must delete. I give it that meaning explicitly, because without it the id disappears in the very moment it is needed for the deletion.

I see five events worth naming: the user asks for a favorite, the server stores it under an id, the server refuses it, the user drops it, and the server confirms the deletion. Each becomes a method on Destination that returns the destination as it is afterwards, which suits a value class whose changes are made by copying. Three queries go with them, for a pending sync, a refusal and a pending removal.

I could instead offer a general method that takes any FavoriteInfo, or point callers at copy$default. Both still leave the caller to choose the next pair, which is the real difficulty; the mask only makes it harder to read. A new status constant for a pending removal is tempting too, but hasFavoriteInfo treats every non-null status as a favorite, and the status name goes into the parcel and probably into stored rows, so a fourth constant would reach much further than this class.

The rules themselves sit in FavoriteInfo as private methods, because they depend only on the two values there. Destination calls them and wraps the result. Keeping them private means a caller changes the destination as a whole and cannot end up holding a new info that was never put back into one. The two questions isFavorite and isRemovalPending are harmless, so they are public, as is none, which names the empty pair that the two shorter constructors build today.

The first example is a synced favorite with the pair 42 and SYNCED that the user drops. Today a caller that passes two nulls gets a destination for which hasFavoriteInfo is false, and 42 is gone from it. With dropFavorite the pair becomes 42 and null: hasFavoriteInfo is still false, isFavoriteRemovalPending is true, and the id is there for the delete call. Once the server answers, confirmFavoriteRemoval leaves two nulls, the same end state as the present shortcut.

The second example is a late answer. A destination is at null and SYNC_PENDING, the user drops it, and the pair becomes two nulls. Then the server reports that it stored the entry as 42. A caller that today builds FavoriteInfo(42L, SYNCED) from that answer makes hasFavoriteInfo true again, against the user's wish. With confirmFavorite(42L) the status stays null and only the id is taken over, so the destination remains a non-favorite and reports a removal that still has to be done.

The opposite race needs care as well. If the user asks again while a removal is running, 42 and null becomes 42 and SYNC_PENDING. When the removal is then confirmed, the user still wants the favorite, so wiping both parts would be wrong; only the id goes, and null with SYNC_PENDING remains, ready to be sent anew. For the same reason a SYNCED status falls back to SYNC_PENDING when its entry is reported as deleted, since nothing on the server backs it any longer.

Repeated and misplaced events should do no damage. Asking for a favorite that is synced or pending changes nothing, while asking for a refused one makes it pending again, which is the natural retry. A refusal only counts against a pending favorite, so one that arrives after the user has dropped it, or after it has been synced, is ignored. When the resulting pair equals the present one, the destination returns itself.

The parcel needs no change in layout. writeToParcel already writes the id whether or not there is a status, and the creator already passes whatever id it reads into the new FavoriteInfo, so a pending removal survives the trip. What does not hold is the comment saying that a null status gives the same result as the shorter constructor: that is only so when the id is null too. I correct it, and say on the writing side why the id matters for a non-favorite.

Compatibility is mostly a matter of leaving things alone. The three status constants keep their names and order, and I only document what each one means. The shorter constructors still produce an empty info, hasFavoriteInfo gives the same answer for every pair, and a caller that clears a favorite with two nulls gets what it gets now. A destination given a null favoriteInfo through the full constructor fails in the new methods just as it does in hasFavoriteInfo, and the field comment says so.

One thing has to be checked before callers move over. The database converter assigns SYNCED in some case, and if it does so for any row with a favorite id, a stored pending removal would probably come back as a synced favorite. That concerns code that saves the result of dropFavorite, not this class, and since nobody calls the new methods yet, no stored data is affected by introducing them.

Tests should pin down each event from each starting pair: none, pending without an id, synced with 42, refused, and 42 without a status. The two races deserve cases of their own, a confirmation after a drop and a confirmed removal after a renewed request. I also want a check that every field other than favoriteInfo is carried over unchanged, that an event without effect returns the same instance, and that a pending removal written to a parcel and read back still reports itself as pending.

@@ -4,6 +4,8 @@
  * or kept values. Parcelable writes the fields in a fixed order that CREATOR reads back in the
  * same order, sending enums by name and splitting the favorite info into its id and status.
  * FavoriteInfo decides whether a destination is a favorite: only a non-null status makes it one.
+ * The favorite methods of Destination move that info through its life: requested by the user,
+ * confirmed or refused by the server, dropped by the user, deleted on the server.
  */
 package de.torvatec.connected.lib.journey_management.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * A place the user can drive to: a stored destination, the end or a stop of a trip. Value class:
- * changes are made through copy.
+ * changes are made through copy. For the favorite state, the favorite methods work out the next
+ * info and return the destination as it is afterwards.
  */
 public final class Destination implements Parcelable {
 
@@ -33,8 +36,8 @@
     private final Date interactionTime;
     private final DestinationTag tag;
     /**
-     * Never null in a destination built by the shorter constructors; hasFavoriteInfo and
-     * writeToParcel both dereference it.
+     * Never null in a destination built by the shorter constructors; writeToParcel and all
+     * methods that query or change the favorite state dereference it.
      */
     private final FavoriteInfo favoriteInfo;
 
@@ -61,7 +64,7 @@
                        DestinationTag tag) {
         // An empty FavoriteInfo with both parts null, so hasFavoriteInfo returns false for the
         // result.
-        this(id, name, address, latitude, longitude, sourceType, type, interactionTime, tag, new FavoriteInfo(null, null));
+        this(id, name, address, latitude, longitude, sourceType, type, interactionTime, tag, FavoriteInfo.none());
     }
 
     /**
@@ -74,7 +77,7 @@
         // tag UNKNOWN and an empty FavoriteInfo, whatever tag and favoriteInfo were passed.
         this(id, name, address, latitude, longitude, sourceType, type, interactionTime,
                 (mask & 256) != 0 ? DestinationTag.UNKNOWN : tag,
-                (mask & 512) != 0 ? new FavoriteInfo(null, null) : favoriteInfo);
+                (mask & 512) != 0 ? FavoriteInfo.none() : favoriteInfo);
     }
 
     public final String getId() {
@@ -128,7 +131,78 @@
     public final boolean hasFavoriteInfo() {
         // The server id alone does not count: FavoriteInfo(42L, null) gives false, while
         // FavoriteInfo(null, SYNC_PENDING) gives true.
-        return favoriteInfo.getStatus() != null;
+        return favoriteInfo.isFavorite();
+    }
+
+    /**
+     * True while a favorite still has to be stored by the server.
+     */
+    public final boolean isFavoriteSyncPending() {
+        return favoriteInfo.getStatus() == FavoriteSyncStatus.SYNC_PENDING;
+    }
+
+    /**
+     * True for a favorite that the server has refused because the user already has too many.
+     */
+    public final boolean isFavoriteRefused() {
+        return favoriteInfo.getStatus() == FavoriteSyncStatus.SYNC_FAILED_MAX_FAVORITES_EXCEEDED;
+    }
+
+    /**
+     * True for a destination that is no favorite any more while the server still has its entry.
+     */
+    public final boolean isFavoriteRemovalPending() {
+        return favoriteInfo.isRemovalPending();
+    }
+
+    /**
+     * The user makes this destination a favorite, or tries again with a refused one.
+     */
+    public final Destination requestFavorite() {
+        // A favorite that is synced or already pending comes back as it is, so asking twice does
+        // not start a second sync.
+        return withFavoriteInfo(favoriteInfo.requested());
+    }
+
+    /**
+     * The server has stored the favorite under the given id.
+     */
+    public final Destination confirmFavorite(long perseusId) {
+        // The answer may arrive after dropFavorite. The destination then stays a non-favorite and
+        // only takes the id, so that isFavoriteRemovalPending returns true.
+        return withFavoriteInfo(favoriteInfo.confirmed(perseusId));
+    }
+
+    /**
+     * The server has refused the favorite because the user already has too many.
+     */
+    public final Destination refuseFavorite() {
+        // Without a pending sync there is nothing to refuse, and the destination is unchanged.
+        return withFavoriteInfo(favoriteInfo.refused());
+    }
+
+    /**
+     * The user no longer wants this destination as a favorite.
+     */
+    public final Destination dropFavorite() {
+        // A known server id is kept, because it is needed to delete the entry on the server.
+        return withFavoriteInfo(favoriteInfo.dropped());
+    }
+
+    /**
+     * The server has deleted its entry for this destination.
+     */
+    public final Destination confirmFavoriteRemoval() {
+        // If the user has asked for the favorite again in the meantime, it stays a favorite and
+        // only loses the id that is no longer valid.
+        return withFavoriteInfo(favoriteInfo.removalConfirmed());
+    }
+
+    private Destination withFavoriteInfo(FavoriteInfo changed) {
+        if (changed.equals(favoriteInfo)) {
+            return this;
+        }
+        return copy(id, name, address, latitude, longitude, sourceType, type, interactionTime, tag, changed);
     }
 
     public final Destination copy(String id, String name, String address, double latitude, double longitude,
@@ -216,7 +290,8 @@
         dest.writeValue(interactionTime != null ? interactionTime.getTime() : null);
         dest.writeString(tag.name());
         // The favorite info is split into its server id (boxed or null) and its status name (or
-        // null).
+        // null). The id is written for a non-favorite too, where it stands for a removal that the
+        // server has yet to confirm.
         dest.writeValue(favoriteInfo.getPerseusId());
         dest.writeString(favoriteInfo.getStatus() != null ? favoriteInfo.getStatus().name() : null);
     }
@@ -241,8 +316,8 @@
             DestinationTag tag = DestinationTag.valueOf(source.readString());
             Long perseusId = (Long) source.readValue(Long.class.getClassLoader());
             String status = source.readString();
-            // A null status read back rebuilds a non-favorite, the same as the shorter constructor
-            // would give.
+            // A null status read back rebuilds a non-favorite. The id is kept beside it, so a
+            // removal that was pending when written is still pending here.
             return new Destination(id, name, address, latitude, longitude, sourceType, type,
                     time != null ? new Date(time) : null, tag,
                     new FavoriteInfo(perseusId, status != null ? FavoriteSyncStatus.valueOf(status) : null));
@@ -270,12 +345,32 @@
         HOME, WORK, NONE, UNKNOWN
     }
 
+    /**
+     * How far the server has got with a favorite. A dropped favorite has no status at all.
+     */
     public enum FavoriteSyncStatus {
-        SYNCED, SYNC_PENDING, SYNC_FAILED_MAX_FAVORITES_EXCEEDED
-    }
-
-    /**
-     * The favorite's id on the server, and how far its sync got; both null for a non-favorite.
+        /**
+         * The server has stored the favorite.
+         */
+        SYNCED,
+        /**
+         * The user wants the favorite, and the server has not answered yet.
+         */
+        SYNC_PENDING,
+        /**
+         * The server has refused the favorite; requestFavorite makes it pending again.
+         */
+        SYNC_FAILED_MAX_FAVORITES_EXCEEDED
+    }
+
+    /**
+     * The favorite's id on the server, and how far its sync got. The two parts combine as follows:
+     * without a status the destination is no favorite, and an id that is still present names the
+     * server entry that has to be deleted; with a status it is a favorite, and the id is null
+     * until the server has given it one.
+     *
+     * The private methods each answer one event with the info that follows from it. They are
+     * reached through Destination, so that a destination and its info change together.
      */
     public static final class FavoriteInfo {
 
@@ -293,6 +388,60 @@
 
         public final FavoriteSyncStatus getStatus() {
             return status;
+        }
+
+        /**
+         * The info of a destination that is no favorite and has no entry on the server.
+         */
+        public static FavoriteInfo none() {
+            return new FavoriteInfo(null, null);
+        }
+
+        /**
+         * Only the status decides; an id without a status belongs to a dropped favorite.
+         */
+        public final boolean isFavorite() {
+            return status != null;
+        }
+
+        /**
+         * No favorite any more, but the server still has an entry under perseusId.
+         */
+        public final boolean isRemovalPending() {
+            return status == null && perseusId != null;
+        }
+
+        private FavoriteInfo requested() {
+            if (status == FavoriteSyncStatus.SYNCED || status == FavoriteSyncStatus.SYNC_PENDING) {
+                return this;
+            }
+            // An id left over from a dropped favorite is kept, since its entry may still exist.
+            return new FavoriteInfo(perseusId, FavoriteSyncStatus.SYNC_PENDING);
+        }
+
+        private FavoriteInfo confirmed(long storedId) {
+            // A null status stays null: a late answer must not bring back a dropped favorite.
+            return new FavoriteInfo(storedId, status != null ? FavoriteSyncStatus.SYNCED : null);
+        }
+
+        private FavoriteInfo refused() {
+            if (status != FavoriteSyncStatus.SYNC_PENDING) {
+                return this;
+            }
+            return new FavoriteInfo(perseusId, FavoriteSyncStatus.SYNC_FAILED_MAX_FAVORITES_EXCEEDED);
+        }
+
+        private FavoriteInfo dropped() {
+            // For example, (42, SYNCED) becomes (42, null), and (null, SYNC_PENDING) becomes the
+            // same as none().
+            return new FavoriteInfo(perseusId, null);
+        }
+
+        private FavoriteInfo removalConfirmed() {
+            // A favorite cannot be synced without an entry on the server, so SYNCED falls back to
+            // SYNC_PENDING. Any other status, and a missing one, stays.
+            return new FavoriteInfo(null,
+                    status == FavoriteSyncStatus.SYNCED ? FavoriteSyncStatus.SYNC_PENDING : status);
         }
 
         /**
